A working-hour row can be opened with a range whose start or end is not one of the fixed times the spinners offer, for example twenty to eight. Today such a time cannot be preselected, so the row does not show the hours it was given and the user may never learn what they were. A preset time of day that is missing from the standard times should be offered by the spinner it belongs to, in clock order, and be preselected. Rows with standard times, empty rows and values that are no time of day should behave as they do now.

When the row gets a non-empty hourRange, initViews builds a padded string for each bound and passes workingHours.indexOf of that string to setSelection. Both adapters are built over the same workingHours list, which comes straight from R.array.workingHours. That works only while every preset range is made of strings the array happens to contain. The comment on the field already admits as much: a preset is found only if it matches an entry exactly.

For any other time, indexOf returns -1 and the spinner is asked to select a position that holds no entry. The range itself may be perfectly sensible, since hours and minutes arrive as plain integers and nothing here ties them to the array. WorkHourView builds each TimePicker from a row of such integers, and those values probably come from saved or served data that need not follow the steps of this particular list. The cost is that the user edits a row that does not state its own current value. Because the row rewrites the shared list when a selection changes, the unlisted time can then be replaced without ever having been seen.

Take hours of 7, 40, 16, 0, and suppose the array goes in half-hour steps, which I still have to check against the resource. Under the present lines startHour is "07:40", indexOf gives -1, and the start spinner has no valid preselection, while "16:00" is found normally. With the new lines the start spinner gets a copy of the list with "07:40" sitting between "07:30" and "08:00", and indexOf on that copy returns its real position. The end spinner still gets workingHours itself, because "16:00" is already there.

I considered rounding the preset to the nearest listed time, which would need no extra choices. It would display something the caller never supplied, though, and the first selection event would probably write that rounded value back into the shared list. Changing stored hours merely by opening a row is worse than the gap I am closing. Extending the array resource does not settle it either, since it would have to list every minute of the day to be safe, and that makes a poor spinner for everybody.

So the extra time belongs to the row that needs it. workingHours is a public field, and an Arrays.asList list cannot grow anyway, so choicesWith leaves it alone and returns a separate ArrayList only when something has to be inserted. When the time is already listed, the method returns workingHours itself, so the adapter is built from exactly the same list as before and every position is unchanged. The branch for an empty hourRange keeps passing workingHours and needs no attention.

Each spinner gains only its own bound. Offering the odd start time at the end spinner as well would add a choice nobody asked for, and it would invite a range with equal ends. It does mean the two lists can differ by an entry, so a position in one no longer has to mean the same time in the other. That is why both the adapter and the indexOf call for a spinner have to use the same choices list; mixing the copy with workingHours would select the neighbouring time.

For the place of insertion I walk past every entry that sorts before the new time and insert there. The strings are padded to two digits on each side of the colon, so comparing them as text gives clock order, provided the array entries are padded in the same way, which the existing indexOf lookup already relies on. A time earlier than all entries lands at index 0, and one later than all of them goes to the end. If the array were not ascending, the time would still be added and selected, only perhaps in an odd spot.

Not every integer pair deserves to become a choice. With 25, 70 as the start, padNumber yields "25:70", and showing that as something to pick would be nonsense. The new lines accept only hours from 0 to 23 and minutes from 0 to 59; anything else falls back to workingHours, where indexOf gives -1 just as it does now. The containment check comes first, so if the array has an entry such as "24:00", it is still found and selected even though the hour is outside that span.

One effect a caller may notice is that a row with an unlisted time now starts out with a valid selection, so its selection listeners probably run on first layout and report an update, as they presumably do for listed times. The values written back should be the same hour and minute, since the entry is built from them, but TimeRange does the parsing and I want to confirm that it accepts any minute. The extra choice also remains available after the user picks another time, which lets them return to the old value.

A test should pin a few things: a preset of 7, 40 selects "07:40" and places it in order; workingHours keeps its size and contents; a listed preset leaves both spinners with the standard choices; and a pair like 25, 70 adds nothing. An unlisted end with a listed start is worth its own case, because that is where a mix-up between the two lists would show. The comments that describe both spinners as sharing one list stop being true, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row that edits one working-hour range with two spinners, start and end, both
- * listing the strings of R.array.workingHours. It shares a four-integer list with its creator
+ * listing the strings of R.array.workingHours. A preset time of day missing from that array joins
+ * the choices of its own spinner. The row shares a four-integer list with its creator
  * (start hour, start minute, end hour, end minute), preselects the spinners from it, and rewrites
  * it in place whenever either selection changes. After each change it checks the range, shows or
  * hides an error text, and calls the OnTimerRemovedListener's onUpdate. The delete control hands
@@ -21,6 +22,7 @@
 import unnamed.ResourceUtils;
 import org.zenvevex.belrotro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,9 @@
 
     /**
      * Field initializers run after super(context) returns, so getContext() is already set here.
-     * initViews finds preselections with indexOf on padded strings such as "07:30", so a preset
-     * range is found only if it matches one of these entries exactly.
+     * These are the standard choices. initViews compares them with padded strings such as "07:30";
+     * a preset time of day that matches none of them exactly is offered in addition, but only by
+     * the spinner it belongs to. This list itself never changes.
      */
     public final List<String> workingHours = Arrays.asList(getContext().getResources().getStringArray(R.array.workingHours));
     public OnTimerRemovedListener removedListener;
@@ -98,6 +101,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the choices for the spinner that is preset to the given time. This is workingHours
+     * itself if the time is already listed or if the values are not a time of day. Otherwise it is
+     * a copy of workingHours with the time inserted in clock order.
+     */
+    private List<String> choicesWith(int hour, int minute) {
+        String time = padNumber(hour) + ":" + padNumber(minute);
+        if (workingHours.contains(time) || !isTimeOfDay(hour, minute))
+            return workingHours;
+
+        // Padded strings sort in clock order, so comparing them as text is enough.
+        int index = 0;
+        while (index < workingHours.size() && workingHours.get(index).compareTo(time) < 0)
+            index++;
+
+        List<String> choices = new ArrayList<>(workingHours);
+        choices.add(index, time);
+        return choices;
+    }
+
+    /**
+     * Accepts 00:00 to 23:59. Anything else must not turn up as a choice.
+     */
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public void initViews() {
 
         View view = inflate(this.getContext(), R.layout.item_working_hour, this);
@@ -107,19 +137,22 @@
 
         view.findViewById(R.id.deleteHour).setOnClickListener(this::onDeleteClicked);
 
-        // The preset range is turned into padded strings and located in workingHours. Both
-        // spinners get their own adapter over the same list.
+        // The preset range is turned into padded strings, and each one is located in the choices
+        // of its own spinner. The two lists can differ, so a position is only valid for the
+        // spinner it was looked up for.
         if (hourRange.size() > 0) {
             String startHour = padNumber(hourRange.get(0)) + ":" + padNumber(hourRange.get(1));
             String endHour = padNumber(hourRange.get(2)) + ":" + padNumber(hourRange.get(3));
-
-            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
+            List<String> startChoices = choicesWith(hourRange.get(0), hourRange.get(1));
+            List<String> endChoices = choicesWith(hourRange.get(2), hourRange.get(3));
+
+            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, startChoices);
             startHourSpinner.setAdapter(startAdapter);
-            startHourSpinner.setSelection(workingHours.indexOf(startHour));
-
-            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
+            startHourSpinner.setSelection(startChoices.indexOf(startHour));
+
+            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, endChoices);
             endHourSpinner.setAdapter(endAdapter);
-            endHourSpinner.setSelection(workingHours.indexOf(endHour));
+            endHourSpinner.setSelection(endChoices.indexOf(endHour));
         } else {
             startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
             startHourSpinner.setAdapter(startAdapter);
